ExternalRowSorter handles I/O failures poorly. If writing a row to the temporary index file fails, add() throws a bare RuntimeException even though it declares SortException. Later calls then carry on against a file whose contents no longer match the row count. If sort() fails, the sorter still counts as sorted, so the iterators hand out results from a sort that never finished. A second sort() call fails obscurely. The messages never say which row, which file, or which step failed. Failures should surface as SortException with that context. A failed sorter should refuse further use with a message that says why.

The class streams every row into a temp index file through a buffered DataOutputStream and counts the rows in `rows`. sort() closes the stream and hands the file and the count to ExternalSorter. The comment in add() spells out the contract that matters here: the sorter and its iterators read exactly `rows` records, so the count has to match what was written. The error handling does not protect that contract anywhere.

In add(), any IOException from serializing or writing is wrapped in a plain RuntimeException, and the comment there claims this is because add declares only SortException. Declaring SortException is exactly why it should be a SortException. A caller catching SortException around add(), which is what the signature invites, misses a disk-full error completely. The bigger problem is what happens next. SortIndex.write may already have pushed part of a record into the buffer. `rows` is not incremented, so the file now holds a fragment that no count describes. Nothing stops the caller from adding more rows and calling sort(). The sorter then reads garbage, or fails somewhere deep inside with a message about a short read.

I want the first write failure remembered in a field, `writeFailure`. Every later add() and sort() should refuse with a message that names the row and the file. For example, if the third row fails to write, add() today throws RuntimeException(IOException) with whatever text the stream produced. Afterwards it throws a SortException whose cause is an IOException reading "Failed to write row 3 to sort index file " followed by the temp path, with the original exception as its cause. A fourth add() after that reports "Cannot add rows after writing row 3 to sort index file ... failed", and sort() reports the same story and discards the file instead of sorting it. I record a failure from serialize the same way even though it happens before anything is written. The try block covers serialize, the SortIndex constructor and the write together. Splitting it risks a catch clause for an IOException that one half never throws, and treating every failure as fatal is the conservative reading of the count contract.

SortException only offers a String constructor and a Throwable constructor, as far as this class uses it. There is nothing that takes both. Rather than guess at a two-argument form, I build an IOException(message, cause) and wrap that in SortException(Throwable), through a small private helper `failure`. The SortException then carries the context in its cause's message and keeps the original exception underneath. That is more useful than the bare `new SortException(e)` sort() uses today.

sort() has a second weakness. It assigns the `sort` field before calling sort.sort(). If the external sort throws, isSorted() is already true. add() reports "Cannot add rows after sorting has taken place", which is false, and getRowIterator() happily returns an iterator over a sorter that never completed. Take a sort where ExternalSorter.sort() throws an IOException. Today the caller gets SortException(e). If it swallows that and asks for rows, it gets an iterator anyway. Afterwards the sorter is built in a local variable and assigned to the field only once sort() returns. The iterator methods then throw a RuntimeException saying the earlier call to sort() failed, instead of either the misleading "not sorted yet" text or a broken iterator.

To tell "never sorted" from "sort attempted and failed", I reuse the stream itself. sort() copies `indexOutput` to a local and sets the field to null before closing it, so a null stream means a sort was attempted. A failed close is then never retried on a half-flushed stream. add() checks it after the existing isSorted() test and reports "Cannot add rows after a failed sort". sort() checks it after its own isSorted() test and reports that it cannot sort again. The old `if (this.indexOutput != null)` guard around close() goes away, because that earlier check already ensures the stream is there.

A second successful-path call to sort() is currently ill-defined. ExternalSorter.sort deletes the index file when it finishes. Calling sort() again closes an already closed stream and builds a new ExternalSorter over a file that no longer exists, which fails with whatever error that produces. I make it an explicit SortException, "Rows have already been sorted". The exception type callers see is still SortException, only the message is clear now.

Within sort(), a failure to close is different from a failure to sort. If close() throws, the buffered tail of the rows may never have reached the disk. The file is useless, and since ExternalSorter never gets it, nothing would delete it before exit. So I delete it there and report "Failed to flush N rows to sort index file ...". I tell the two cases apart with a `flushed` flag set right after close(), keeping one try block around close and the sorter calls. That keeps the catch of IOException valid no matter which of the ExternalSorter calls actually declare it. If the sorter throws SortException rather than IOException, it simply propagates, and the field stays unset as it should.

The constructor gets the same treatment. createTempFile and the FileOutputStream open throw IOExceptions whose messages do not say that a sort index file was being prepared. I rethrow them as IOExceptions that name the temp directory or the file path, with the original as cause. The constructor still declares only IOException, so RowSorter's construction of the class compiles and behaves as before. If opening the stream fails, the just-created temp file is deleted at once rather than left until JVM exit. The comment beside deleteOnExit() says ExternalSorter.sort is what deletes the file. That is no longer the whole truth, so the comment has to say that this class deletes the file itself when it cannot be opened or flushed, or when a write failed. The class javadoc also gets a sentence about the failed-write behaviour.

The two iterator methods repeat the same guard. Both now call one private check that picks the message. Both keep throwing RuntimeException, so the test asserting RuntimeException from getRewindableRowIterator() before sort still passes. The normal "Values have not been sorted yet. Call sort() before requesting iterator." text stays identical for the unsorted case.

Behaviour on the normal path does not change. add() still throws the same SortException text after a successful sort, and the existing tests assert that it throws SortException. sort() still closes and hands over the same file and count. The iterators come from the same ISorter.

Tests should pin down several things. An add() that fails to write surfaces as SortException with the row number in its cause's message. A following add() and sort() both refuse. A second sort() after success throws SortException. After a sort that throws, getRowIterator() throws rather than returning. Forcing a write failure probably needs a sort column whose value SortIndex cannot write, or a closed or unwritable temp directory. That still has to be checked against how SortIndex.write behaves.

@@ -10,7 +10,8 @@
 
 /**
  * Writes each added row to a temp index file as it arrives. sort() closes that file and hands it
- * to ExternalSorter; rows cannot be added after sorting.
+ * to ExternalSorter; rows cannot be added after sort() is called. A failed write leaves the index
+ * file unusable, so later add() and sort() calls report that failure instead of carrying on.
  */
 public class ExternalRowSorter implements IRowSorter
 {
@@ -23,6 +24,8 @@
     private long rows = 0;
     private MapSerializer serializer = SerializerFactory.createSerializer();
     private ISorter sort;
+    // first failure while writing to indexOutput; once set, the index file no longer matches rows
+    private IOException writeFailure = null;
 
     public ExternalRowSorter (SortColumn[] sortColumns) throws IOException
     {
@@ -37,13 +40,32 @@
         }    
         
         // create the index file output stream
-        this.indexFile = File.createTempFile(INDEX_INPUT_FILENAME, null);
-        // Fallback only: ExternalSorter.sort deletes this file once sorting finishes or fails.
+        try
+        {
+            this.indexFile = File.createTempFile(INDEX_INPUT_FILENAME, null);
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Unable to create temporary sort index file in " //$NON-NLS-1$
+                + System.getProperty("java.io.tmpdir"), e); //$NON-NLS-1$
+        }
+        // Fallback only: ExternalSorter.sort deletes this file once sorting finishes or fails, and
+        // this class deletes it itself when it cannot be opened or flushed, or a write failed.
         this.indexFile.deleteOnExit();
 
         // Buffered, so it must be closed before the sorter reads the file, otherwise the last rows
         // are not yet written.
-        indexOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.indexFile)));
+        try
+        {
+            indexOutput = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(this.indexFile)));
+        }
+        catch (IOException e)
+        {
+            // nothing was written yet, so the temp file is of no further use
+            this.indexFile.delete();
+            throw new IOException("Unable to open sort index file " + this.indexFile.getPath() //$NON-NLS-1$
+                + " for writing", e); //$NON-NLS-1$
+        }
     }
 
     public void add(Map dataMap) throws SortException
@@ -51,6 +73,15 @@
         if (isSorted())
         {
             throw new SortException("Cannot add rows after sorting has taken place"); //$NON-NLS-1$
+        }
+        if (this.indexOutput == null)
+        {
+            throw new SortException("Cannot add rows after a failed sort"); //$NON-NLS-1$
+        }
+        if (this.writeFailure != null)
+        {
+            throw failure("Cannot add rows after writing row " + (this.rows + 1) //$NON-NLS-1$
+                + " to sort index file " + this.indexFile.getPath() + " failed", this.writeFailure); //$NON-NLS-1$ //$NON-NLS-2$
         }
         // store the row information in the indexFile
         // create SortIndex with the sortedColumns values and the column values
@@ -66,35 +97,63 @@
         }
         catch (IOException e)
         {
-            // Wrapped because add declares only SortException.
-            throw new RuntimeException(e);
+            // Part of the record may already be in the index file, so it no longer matches the
+            // row count; remember the failure so later add and sort calls refuse to go on.
+            this.writeFailure = e;
+            throw failure("Failed to write row " + (this.rows + 1) + " to sort index file " //$NON-NLS-1$ //$NON-NLS-2$
+                + this.indexFile.getPath(), e);
         }
     }
 
     public void sort() throws SortException
     {
-        try
-        {
-            // Closing flushes the buffered rows to the index file.
-            if (this.indexOutput != null)
-                this.indexOutput.close();
-            
-            sort = new ExternalSorter(this.serializer, this.indexFile, this.sortColumns, this.rows);
-            sort.sort();
-        }
-        catch (IOException e)
-        {
-            // catch and re-throw as generic sort exception
-            throw new SortException(e);
+        if (isSorted())
+        {
+            throw new SortException("Rows have already been sorted"); //$NON-NLS-1$
+        }
+        if (this.indexOutput == null)
+        {
+            throw new SortException("Cannot sort again after an earlier sort failed"); //$NON-NLS-1$
+        }
+        if (this.writeFailure != null)
+        {
+            discardIndex();
+            throw failure("Cannot sort because writing row " + (this.rows + 1) + " to sort index file " //$NON-NLS-1$ //$NON-NLS-2$
+                + this.indexFile.getPath() + " failed", this.writeFailure); //$NON-NLS-1$
+        }
+
+        boolean flushed = false;
+        try
+        {
+            // Closing flushes the buffered rows to the index file. The stream is dropped first so
+            // that a failed close is not retried by a later call.
+            DataOutputStream output = this.indexOutput;
+            this.indexOutput = null;
+            output.close();
+            flushed = true;
+
+            ISorter sorter = new ExternalSorter(this.serializer, this.indexFile, this.sortColumns, this.rows);
+            sorter.sort();
+            // Only a completed sort makes the iterators available.
+            sort = sorter;
+        }
+        catch (IOException e)
+        {
+            if (!flushed)
+            {
+                // The last rows may never have reached the file, so it is of no further use.
+                this.indexFile.delete();
+                throw failure("Failed to flush " + this.rows + " rows to sort index file " //$NON-NLS-1$ //$NON-NLS-2$
+                    + this.indexFile.getPath(), e);
+            }
+            throw failure("Failed to sort " + this.rows + " rows from sort index file " //$NON-NLS-1$ //$NON-NLS-2$
+                + this.indexFile.getPath(), e);
         }
     }
 
     public Iterator getRowIterator()
     {
-        if (!isSorted())
-        {
-            throw new RuntimeException("Values have not been sorted yet.  Call sort() before requesting iterator."); //$NON-NLS-1$
-        }                 
+        checkSorted();
         return sort.getRowIterator();
     }
     
@@ -113,12 +172,41 @@
         return sort != null;    
     }
 
+    private void checkSorted()
+    {
+        if (!isSorted())
+        {
+            String reason = (this.indexOutput == null)
+                ? "The earlier call to sort() failed, so no sorted rows are available." //$NON-NLS-1$
+                : "Values have not been sorted yet.  Call sort() before requesting iterator."; //$NON-NLS-1$
+            throw new RuntimeException(reason);
+        }
+    }
+
+    private SortException failure(String message, Throwable cause)
+    {
+        // SortException only wraps a cause, so the message travels on an IOException around it
+        return new SortException(new IOException(message, cause));
+    }
+
+    private void discardIndex()
+    {
+        DataOutputStream output = this.indexOutput;
+        this.indexOutput = null;
+        try
+        {
+            output.close();
+        }
+        catch (IOException e)
+        {
+            // the write failure already reported is the one that matters
+        }
+        this.indexFile.delete();
+    }
+
 	public RewindableIterator getRewindableRowIterator()
 	{
-        if (!isSorted())
-        {
-            throw new RuntimeException("Values have not been sorted yet.  Call sort() before requesting iterator."); //$NON-NLS-1$
-        }                 
+        checkSorted();
         return sort.getRewindableRowIterator();
     }
 }
